The meeting list shows every meeting date exactly as the server string arrives, whatever language the screen has picked. Meetings that have already started look the same as upcoming ones. The adapter is handed a language by both meeting screens and redraws every row when it changes, but nothing in a row uses it. Dates should read naturally in that language, and meetings whose time has passed should be visibly muted so people don't tap into stale ones. A date that cannot be understood must still appear exactly as received, with the row left at full strength.

Today `convert` puts `item.getDdate()` straight into `txt_meeting_date`. Whatever text the backend sends is what the user reads, so the list can show a machine-style stamp such as 2024/05/01 18:30:00 even when the screen is set to another language. The adapter keeps a `language` field, and `setLanguage` stores it and calls `notifyDataSetChanged()`. Yet no part of `convert` reads `language`, so that full redraw changes nothing the user can see. Both the main meeting fragment and the search fragment call `setLanguage` right after they build the adapter, so the adapter does learn the language. It just ignores it.

The second gap is time. The class builds a `currentDate` and a `timeText` when it is constructed, but no row uses them. Nothing marks a meeting whose time has already gone by. The row only signals whether the user has joined, through `txt_status` when `getStatus()` is 1. A finished meeting and one starting tomorrow look identical.

I want the date line to be parsed and then shown in a form suited to the chosen language. I also want rows for meetings that have already begun to be dimmed. Both depend on one step, turning the date string into a `Date`, so I treat them as one feature with a shared parse.

For parsing I don't want to trust a single pattern. The class already holds `dateFormat` with yyyy/MM/dd HH:mm:ss, which is the most likely wire shape. I can't rule out that some meetings come without seconds or with dashes, so I try a short ordered list of patterns: slashes with seconds, slashes without, dashes with seconds, dashes without. Each parser uses `Locale.US` so that digits and separators read the same on every device, and is set non-lenient so that a month of 13 is not quietly rolled forward. I also parse with a `ParsePosition` and accept a result only if the whole string was consumed. Without that, the minutes-only pattern would accept a string that has extra trailing text and drop the remainder silently. If no pattern matches, the parse gives null.

A null result is the key edge case. If the string is empty, null, or in a form I didn't expect, the row must behave exactly as it does today. The date text is the raw `getDdate()` value and the row alpha is 1. Because of this fallback, feeding unexpected data can never make the list look worse than it does now.

For display I build a `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)`. A medium date with a short time keeps the line about as long as the raw stamp and drops the seconds, which nobody needs for a meeting. I build the formatter lazily and keep it in a field. `setLanguage` clears that field before its existing `notifyDataSetChanged()`, so the next bind rebuilds it for the new language. I considered reusing the public `dateFormat` field for output, but it is a fixed-pattern parser that other code may read, and giving it a locale-dependent output role would mix two jobs. A separate display formatter keeps `dateFormat`, `currentDate` and `timeText` exactly as they are.

Mapping `language` to a `Locale` is the riskiest part, because I only know it is a string passed in by the fragments. It is probably a code like en or zh_CN. In the search screen it is a filter value, and it could conceivably be something else. So I normalise underscores to hyphens and split off the language part. I accept it only if `Locale.getAvailableLocales()` contains a locale with that language, and I add the region if one was given. Anything else falls back to `Locale.getDefault()`, and so does an empty or null language or an empty leading part such as a string that starts with a hyphen. A strange value then gives the phone's normal formatting instead of the bare root locale.

For "past" I compare the parsed time against `System.currentTimeMillis()` at bind time rather than against `currentDate`. `currentDate` is frozen when the adapter is created, so a list left open for hours would never dim meetings that ended in the meantime. Any redraw, such as the one `setLanguage` triggers or a load-more refresh, re-checks against the real clock. Rows are recycled, so I always set the alpha, either to the dimmed value or back to 1f. A row that once held a past meeting must not stay faded after it is rebound to an upcoming one. I keep the dimmed alpha in one constant so it can be tuned later.

Parsing happens in the device's default time zone. The server probably sends local meeting times in the same zone as the user, but that still has to be checked. If it turns out to be UTC, the past check would be off by the zone offset, though the displayed text would still keep the same wall-clock reading. I note it rather than guess a zone.

To make this concrete, take a row whose `getDdate()` is 2024/05/01 18:30:00 with language en. Today the row shows 2024/05/01 18:30:00 at full alpha whatever the day. With the new lines it parses on the first pattern. It displays as something like May 1, 2024, 6:30 PM, where the exact punctuation depends on the platform's locale data. Viewed after that moment, the whole row is drawn at half alpha. Now take a row whose date is 2024-05-01 18:30 with an empty language. The first two patterns fail on the dashes, the third fails because the seconds are missing, and the fourth matches. It is formatted with the device locale. Finally, a value like "next Friday" matches nothing, so the row shows next Friday unchanged at full alpha, as it does today.

Nothing else in the binding changes. The flag, avatar, picture, info line, joined marker and click listener keep their current logic. The public `OnItemClickListener` and `setOnItemOnClickListener`, the constructor and `setLanguage` keep their signatures, so both fragments compile and behave as before. The only differences they will notice are the new date text and the faded past rows. The header comment needs updating, because it currently says `setLanguage` only stores a language and redraws. It should now say the language drives the date format and that past meetings are dimmed. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Locale`, all from the standard library. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread, so building parsers per call is simple and safe.

A test should pin down several things. Each of the four accepted shapes parses, and a string with trailing text is rejected. Null, empty and unparseable values come back unchanged with alpha 1. A time one minute in the past gives the dimmed alpha and one minute in the future gives 1f. Calling `setLanguage` with a different code changes the rendered text on the next bind, and an unknown code such as xx falls back to the default locale instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds each MeetModel to an item_meet row for a meeting list. Each row shows the text fields, a
  * flag, the host avatar, an optional first picture, a joined marker and a spoken-language label.
+ * The meeting date is shown in a format suited to the language given through setLanguage (the
+ * device language when none is usable); a date that cannot be read is shown as received. Rows of
+ * meetings whose time has already passed are dimmed.
  * Row taps are passed, with the item, to an OnItemClickListener registered through
  * setOnItemOnClickListener, and are dropped while none is set. setLanguage stores a language and
- * redraws every row.
+ * redraws every row with the matching date format.
  */
 package com.solreto.headset.Friends.ui.adapter;
 
@@ -23,9 +26,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import app.config.ApiUrls;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetAdapter extends BaseQuickAdapter<MeetModel, BaseViewHolder> implements LoadMoreModule {
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -34,6 +40,17 @@
     public String timeText = dateFormat.format(currentDate); // 格式化时间为字符串
 
     public String language;
+
+    /** Alpha applied to rows whose meeting time has already passed. */
+    private static final float PAST_MEETING_ALPHA = 0.5f;
+
+    /** Patterns tried, in order, when reading the meeting date of an item. */
+    private static final String[] MEETING_DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
+
+    /** Display format for meeting dates, built for the current language; null until first use. */
+    private DateFormat meetingDateDisplayFormat;
 
     /**
      * Null until setOnItemOnClickListener is called; it is read at tap time, so a listener set
@@ -69,7 +86,9 @@
         txt_location.setText(item.getLocation());
         txt_username.setText(item.getUsername());
         txt_meeting_title.setText(item.getTitle());
-        txt_meeting_date.setText(item.getDdate());
+        // Shown in the display format when readable, otherwise exactly as received.
+        Date meetingDate = parseMeetingDate(item.getDdate());
+        txt_meeting_date.setText(meetingDate == null ? item.getDdate() : getMeetingDateDisplayFormat().format(meetingDate));
         txt_meeting_venueregion.setText(item.getVenueRegion());
         // Here txt_num carries the speaking language name.
         txt_num.setText(item.getSpeakingLanguageName());
@@ -114,6 +133,10 @@
             txt_status.setText(R.string.meet_joined);
         }
 
+        // Checked against the clock at bind time; always reset so recycled rows are not left dimmed.
+        boolean meetingPast = meetingDate != null && meetingDate.getTime() < System.currentTimeMillis();
+        holder.itemView.setAlpha(meetingPast ? PAST_MEETING_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +150,58 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        meetingDateDisplayFormat = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a meeting date in one of MEETING_DATE_PATTERNS, requiring the whole text to match.
+     * Returns null for a null, blank or unreadable value.
+     */
+    private Date parseMeetingDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : MEETING_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private DateFormat getMeetingDateDisplayFormat() {
+        if (meetingDateDisplayFormat == null) {
+            meetingDateDisplayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, resolveLocale(language));
+        }
+        return meetingDateDisplayFormat;
+    }
+
+    /**
+     * Turns a code such as en, zh_CN or zh-CN into a Locale. Falls back to the device locale when
+     * the value is empty or names no language the device knows.
+     */
+    private Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return Locale.getDefault();
+        }
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.getLanguage().equalsIgnoreCase(parts[0])) {
+                return parts.length > 1
+                        ? new Locale(parts[0].toLowerCase(Locale.US), parts[1].toUpperCase(Locale.US))
+                        : new Locale(parts[0].toLowerCase(Locale.US));
+            }
+        }
+        return Locale.getDefault();
     }
 
     /**
